The Maple engine worker always throws away evaluation errors whose message begins with "fatal kernel communication error", and it reports every other evaluation error. That rule is hard-wired. Whoever creates the worker cannot silence other known-harmless messages, such as ones produced while the kernel restarts. They also cannot turn the suppression off to see every error, for example while diagnosing kernel trouble.

The worker's creator should be able to choose which evaluation error messages are dropped without a report. The present behaviour must stay the default, so existing code that creates the worker works exactly as it does today.

When an EVALUATE request fails with EvaluateException, the worker reads the localized message into errorType. If the message is non-null and begins with the literal "fatal kernel communication error", it uses continue to move on to the next queued request with no report. Any other non-null message goes to the requesting application as EVALUATE_EXCEPTION with the message as text. A null message is reported as EVALUATE_EXCEPTION with "Unknown exception in Evaluate". The only way to change which messages are silenced is to edit that literal inside run. The whole policy is one startsWith call on one constant string.

That is rigid in both directions. An application that restarts the kernel often may see other transient messages that it would rather not show the user, and it has nowhere to list them. A developer chasing a kernel problem may want the communication error reported too, because today it disappears without any trace. Choosing what to silence belongs to whoever builds the worker, not to the dispatch loop.

I want the silenced prefixes to be a constructor argument. I will add a second, four-argument constructor that takes a String array of prefixes. The existing three-argument constructor will delegate to it with a static default array holding just "fatal kernel communication error". The manager creates the thread with the three-argument form, passing the engine, the request buffer and the ready indicator. That call must keep compiling and keep today's behaviour, and delegation guarantees both. The field assignments move into the new constructor so there is only one place that sets up the thread.

I considered a setter that changes the prefixes while the thread runs. The worker holds the buffer monitor for its whole life except while waiting, so a setter would either have to lock the buffer and stall behind a long evaluation, or need a volatile array with unclear timing relative to queued requests. A value fixed at construction has neither problem. The field is final and is assigned before start, so the worker thread is guaranteed to see it. I will clone the array the caller passes, so later changes to that array from another thread cannot change what the worker ignores mid-run. A null argument becomes an empty array, which means every evaluation error is reported. That gives a natural way to switch suppression off.

The check itself moves into a small private method, isIgnoredEvaluateError. It loops over the stored prefixes and returns true on the first one the message starts with. Null entries are skipped. Empty strings are skipped too, because startsWith with an empty prefix is always true, and a stray empty entry would otherwise silence every evaluation error. That outcome is far more likely to be a mistake than a wish. The catch block keeps its shape: it still assigns errorType and still tests for null first, and a match still leads to continue. So the helper is only ever called with a non-null message, and the null case still produces "Unknown exception in Evaluate" exactly as before.

Comments must follow the behaviour. The note at the top of the catch now says that a message beginning "fatal kernel communication error" is skipped with no report. That stays true only with the default prefixes, so I will say that. The inline comment about ignoring errors caused by restarting the kernel becomes a remark about the configured prefixes. The class header should also mention that evaluation errors matching the prefixes given at construction are dropped without a report, because that is now a documented part of how the worker reports failures.

Here is an example. An evaluation fails with the message "fatal kernel communication error, restarting". Today the worker skips it silently. With the three-argument constructor the default array still matches, so it is skipped again. With the four-argument constructor and an empty array, the helper finds no prefix, and the application receives EVALUATE_EXCEPTION with that full text. A second example is the message "x undefined". Under the present code it is reported. Under the default prefixes it is still reported. It is silenced only if a creator lists "x undefined", or a shorter prefix such as "x undef", in its array.

Some edge cases are unchanged. Matching is case-sensitive and anchored at the start, as the present startsWith is. Ordering among prefixes has no effect, because the outcome is the same whichever matches first. Only EvaluateException messages are affected. ENGINE_DISPOSED, INVALID_MATH_OBJECT, EVALUATE_INTERRUPTED and ILLEGAL_ACCESS reports, and the errors from other operations, do not consult the list at all. A creator cannot suppress those through this option, and that is intended: they describe misuse or engine state, not noisy kernel chatter.

Nothing else needs to change. The manager probably keeps using the three-argument form until someone decides to pass a custom list, and no stored format or protocol depends on the literal. The constant APP_MATHENGINETHREAD and the other members stay as they are.

A test should build the thread with each constructor and feed an EVALUATE request whose engine throws EvaluateException with a chosen message. It should pin down several cases. With the defaults, the communication error yields no mathEngineError call and "x undefined" yields one. With an empty or null array, both are reported. A caller's array changed after construction has no effect. A null message still produces "Unknown exception in Evaluate". Null and empty entries in the array never silence anything.

@@ -1,7 +1,9 @@
 /*
  * Worker that serves one Maple engine from a shared request buffer. Callers queue
  * MathEngineRequest objects in the buffer; this thread removes them in order, runs the matching
- * engine call, and reports failures to each request's application through mathEngineError. It
+ * engine call, and reports failures to each request's application through mathEngineError.
+ * Evaluation errors whose message starts with one of the prefixes given at construction are
+ * dropped without a report; by default that is only the kernel restart error. It
  * holds the buffer's monitor for its whole life except while waiting, so producers that lock the
  * buffer can only add work while it is idle. It stops when it handles a DISCONNECT, when the
  * inherited shutdown flag is set and the buffer is notified, or when its wait is interrupted.
@@ -27,6 +29,20 @@
 	private static final String APP_MATHENGINETHREAD = "App.MathEngineThread";
 
 	/**
+	 * Evaluation error prefixes ignored when the thread is created without its own list; these
+	 * messages come from restarting the kernel.
+	 */
+	private static final String[] DEFAULT_IGNORED_EVALUATE_ERRORS = {
+	    "fatal kernel communication error"
+	};
+
+	/**
+	 * Private copy of the prefixes whose EvaluateException messages are dropped without a report.
+	 * Fixed at construction, so the worker never sees it change.
+	 */
+	private final String[] ignoredEvaluateErrors;
+
+	/**
 	 * Kept as the MapleEngine interface; every dispatched operation goes through this reference.
 	 */
 	private MapleEngine mathEngine;
@@ -38,9 +54,23 @@
     MapleMathEngineThread(MapleLocalOEMEngine mathEngine, 
                     MapleMathEngineRequestBuffer requestBuffer,
                     ReadyIndicator threadReady) {
+        this(mathEngine, requestBuffer, threadReady, DEFAULT_IGNORED_EVALUATE_ERRORS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but evaluation errors whose message starts with
+     * one of ignoredEvaluateErrors are dropped without a report. The array is copied; null or
+     * empty reports every evaluation error, and null or empty entries never match.
+     */
+    MapleMathEngineThread(MapleLocalOEMEngine mathEngine,
+                    MapleMathEngineRequestBuffer requestBuffer,
+                    ReadyIndicator threadReady,
+                    String[] ignoredEvaluateErrors) {
         this.mathEngine = mathEngine;
         this.requestBuffer = requestBuffer;
         this.threadReady = threadReady;
+        this.ignoredEvaluateErrors = ignoredEvaluateErrors == null
+                ? new String[0] : (String[]) ignoredEvaluateErrors.clone();
     }
 
     public void run() {
@@ -143,16 +173,17 @@
 	                                MapleEngineErrorType.INVALID_MATH_OBJECT,
 	                                e.getLocalizedMessage());
 	                    } catch (EvaluateException e) {
-	                        // For example, a message beginning "fatal kernel communication error"
-	                        // is skipped with no report, while any other message, such as "x
-	                        // undefined", is reported as EVALUATE_EXCEPTION with that text.
+	                        // With the default prefixes, a message beginning "fatal kernel
+	                        // communication error" is skipped with no report, while any other
+	                        // message, such as "x undefined", is reported as EVALUATE_EXCEPTION
+	                        // with that text.
 	                        String errorType;
 	                        // If there is a string in the exception, we do a small
 	                        // case by case test
 	                        if ((errorType = e.getLocalizedMessage()) != null) {
-	                            // we will ignore the errors caused to restarting the
-	                            // kernel.
-	                            if (errorType.startsWith("fatal kernel communication error"))
+	                            // we will ignore messages matching one of the configured
+	                            // prefixes, by default those caused by restarting the kernel.
+	                            if (isIgnoredEvaluateError(errorType))
 	                                continue;
 	                            r.getApplication().mathEngineError(
 	                                    MapleEngineErrorType.EVALUATE_EXCEPTION,
@@ -273,4 +304,18 @@
 	        }
 	    }
 	}
+
+	/**
+	 * Returns true when message starts with one of the configured prefixes. Null and empty
+	 * prefixes are skipped so they cannot silence every evaluation error.
+	 */
+	private boolean isIgnoredEvaluateError(String message) {
+	    for (int i = 0; i < ignoredEvaluateErrors.length; i++) {
+	        String prefix = ignoredEvaluateErrors[i];
+	        if (prefix != null && prefix.length() > 0 && message.startsWith(prefix)) {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
 }
